Every remote call in FundRequestRepo assembles its parameter map by hand, and each one does it slightly differently. Optional values are skipped in several styles, the search condition syntax is written out twice, and the status and search filters are glued together with manual separator checks. A rule such as "leave the key out when the value is null" therefore has to be re-implemented for every new call. Please remove this duplication so that each call reads as the list of parameters it sends. The public functions and every request that reaches the server must stay exactly as they are.

Seven functions in this class build a map and hand it to remoteDao: getFundRequests, getBanks, getBankAccounts, registerBankAccount, getWalletToBankTransferCost, sendFundRequest and cancelFundRequest. All of them end up with a HashMap<String, Any>, but they create it in three ways: hashMapOf() with a declared type, HashMap() with a declared type, and HashMap<String, Any>(). Then they fill it one indexed assignment at a time. The shape is identical in each function, and only the keys and values differ.

The real cost lies in the optional values. In getFundRequests the offset is guarded by an if on null, while sendFundRequest uses description?.let for the same purpose, and getBankAccounts wraps its conditional in another if block. All three express one rule: a null value means that the key is absent. Because the rule has no single home, a reader has to check each guard to see that they agree, and the author of a new call has to pick one of the styles.

The search condition is the second duplicate. Both getFundRequests and getBankAccounts write a column list, then the ${'$'} escape, then lk and the search text between percent signs. The escape is easy to get wrong, since a plain $lk inside a Kotlin string would be read as a template for a variable called lk. I want that syntax to exist once, with the column list as the only part that each caller supplies.

The third awkward spot is the StringBuilder in getFundRequests. It appends the status, then asks whether the builder is non-empty before it adds a "|", then appends the search text, and later asks again whether the builder is non-empty before it sets the conditional key. That is a hand-written join over two optional strings. The standard library already covers it with listOfNotNull and joinToString, which put the separator only between the parts that exist.

So I add two private helpers. requestParams takes pairs of String and Any?, copies those with a non-null value into a HashMap<String, Any>, and returns it. searchFilter takes the columns and the nullable search text, and returns either the finished condition or null. The two fit together: getBankAccounts can pass the result of searchFilter straight in as the conditional value, and a missing search simply produces no key.

I considered using hashMapOf with pairs and keeping the null guards outside it. That would tidy the calls with only fixed values, but the calls with optional values would still need a separate statement after the map, which is where the inconsistency sits. A fluent query builder would go the other way: it would be a new abstraction for seven short calls, and the bodies of registerBankAccount and sendFundRequest are not queries at all. A function that drops nulls is the smallest thing that serves both kinds of call.

The return type of requestParams matters. The maps passed to remoteDao.get and remoteDao.post are HashMap<String, Any> today, and I keep exactly that type instead of widening it to Map, so no assumption about the parameter types of remoteDao is needed. Inside the helper I also start from an empty HashMap() and insert the entries in the order given. The keys go in with the same sequence as before, apart from nothing being inserted for a null.

Dropping nulls silently is wrong for one function, and I have to be careful there. registerBankAccount deliberately sends -1 for a null idBank and -1L for a null user id, so that those keys are never missing. The fallbacks must therefore stay at the call. They also need parentheses: the infix function to binds more tightly than the elvis operator, so without them "idBank" to bank.idBank ?: -1 would pair the key with the nullable id and apply the fallback to the pair. With bank.idBank ?: -1 in parentheses, a null bank id still gives idBank = -1.

Take getFundRequests with selectedStatus 2, search "ab" and no offset. Today the builder holds "status::2", receives "|", and then receives the column list with $lk%ab%. The map ends up with that conditional, limit 20 and sort "-idFund", and it has no offset. With the new code the list holds "status::2" and the result of searchFilter, joinToString yields the same text with one "|", and requestParams skips the null offset. The resulting entries are the same.

With only a search of "ab", the list has one element, so no separator appears, just as the isNotEmpty check prevents it now. With neither filter the join gives an empty string, and I turn that into null with takeIf so that the conditional key is left out instead of being sent empty. An empty search string is a different case: it is not null, so today it produces a condition ending in $lk%%. searchFilter uses a null-safe let and not a blank check, so that condition stays as it is.

For sendFundRequest the interesting input is a null description. I know that the wallet test calls it this way, with an account id, an amount and null. At present description?.let does nothing, so the map has idUserBankAccount, amount, actionSave, type and returnType but no comment. Passing "comment" to description into requestParams gives the same five keys. A description of "rent" gives a sixth entry, comment = "rent", in both versions. An empty description is still sent, because only null is skipped.

Some comments have to follow the code. The KDoc of getFundRequests explains that ${'$'} writes a literal dollar sign, but after this change the escape is in searchFilter, so the explanation moves there and the example string stays with getFundRequests. The remarks about the absent conditional, the optional offset, the -1 fallbacks and the null description still describe what happens, so I keep their wording and place them just above the map they describe. The public signatures need no change, and neither do the endpoint names and the numbers given to apiRequest.

A test should pin down the maps that reach remoteDao, because that is the contract this refactoring must not disturb. The useful cases are the four combinations of status and search in getFundRequests, an empty search, getBankAccounts with and without a search, registerBankAccount with a null idBank, and sendFundRequest with a null description. Whether remoteDao can be replaced with a fake depends on BaseRepo, which still has to be checked. If it cannot, those cases probably have to be confirmed through the requests themselves.

@@ -16,25 +16,21 @@
 class FundRequestRepo: BaseRepo() {
     /**
      * Filters are joined with "|" in the conditional string. For example, status 2 with search
-     * "ab" gives "status::2|codOper,name,account,typeAccount,bank,usrFullName$lk%ab%", because
-     * ${'$'} writes a literal dollar sign.
+     * "ab" gives "status::2|codOper,name,account,typeAccount,bank,usrFullName$lk%ab%".
      */
     suspend fun getFundRequests(selectedStatus: Int? = null, search: String? = null, offset: Int? = null, limit: Int = 20): BaseResponse<Any>{
-        val map: HashMap<String, Any> = hashMapOf()
-        val conditional = StringBuilder()
-        selectedStatus?.let {
-            conditional.append("status::${selectedStatus}")
-        }
-        if(search!=null) {
-            if (conditional.isNotEmpty()) conditional.append("|")
-            conditional.append("codOper,name,account,typeAccount,bank,usrFullName${'$'}lk%$search%")
-        }
+        val conditional = listOfNotNull(
+            selectedStatus?.let { "status::$it" },
+            searchFilter("codOper,name,account,typeAccount,bank,usrFullName", search)
+        ).joinToString("|")
         // When neither filter is given, the conditional key is left out rather than sent empty.
-        if (conditional.isNotEmpty()) map["conditional"] = conditional.toString()
         // Offset is sent only when given, but limit and the "-idFund" sort are always sent.
-        if (offset!=null) map["offset"] = offset
-        map["limit"] = limit
-        map["sort"] = "-idFund"
+        val map = requestParams(
+            "conditional" to conditional.takeIf { it.isNotEmpty() },
+            "offset" to offset,
+            "limit" to limit,
+            "sort" to "-idFund"
+        )
 
         return apiRequest(41) {
             remoteDao.get("PfwUsrFundRequest", map)
@@ -42,8 +38,7 @@
     }
 
     suspend fun getBanks(): BaseResponse<Any>{
-        val map: HashMap<String, Any> = hashMapOf()
-        map["conditional"] = "status::1"
+        val map = requestParams("conditional" to "status::1")
         return apiRequest(37) {
             remoteDao.get("CfgBanks", map)
         }
@@ -53,12 +48,11 @@
      * Unlike getFundRequests, offset is always sent here and defaults to 0.
      */
     suspend fun getBankAccounts(search: String? = null, offset: Int = 0, limit: Int = 20): BaseResponse<Any>{
-        val map: HashMap<String, Any> = HashMap()
-        if(search!=null) {
-            map["conditional"] = ("typeAccount,numAccount,nameAccount${'$'}lk%$search%")
-        }
-        map["offset"] = offset
-        map["limit"] = limit
+        val map = requestParams(
+            "conditional" to searchFilter("typeAccount,numAccount,nameAccount", search),
+            "offset" to offset,
+            "limit" to limit
+        )
 
         return apiRequest(40) {
             remoteDao.get("UsrUsrbankAccounts", map)
@@ -66,50 +60,68 @@
     }
 
     suspend fun registerBankAccount(accountHolderName: String, bank: BankEntity, accountType: String, accountNumber: String): BaseResponse<Any>{
-        val map: HashMap<String, Any> = HashMap()
-        map["nameAccount"] = accountHolderName
-        map["typeAccount"] = accountType
-        map["numAccount"] = accountNumber
         // A null idBank or user id is still sent, as -1 or -1L, so the request is never missing
         // these keys.
-        map["idBank"] = bank.idBank ?: -1
-        map["idUsr"] = UserRepo.getUser().id ?: -1L
+        val map = requestParams(
+            "nameAccount" to accountHolderName,
+            "typeAccount" to accountType,
+            "numAccount" to accountNumber,
+            "idBank" to (bank.idBank ?: -1),
+            "idUsr" to (UserRepo.getUser().id ?: -1L)
+        )
         return apiRequest(39) {
             remoteDao.post("UsrUsrbankAccounts", map)
         }
     }
 
     suspend fun getWalletToBankTransferCost(): BaseResponse<Any>{
-        val map = HashMap<String, Any>()
-        map["conditional"] = "props::USER.WALLET"
+        val map = requestParams("conditional" to "props::USER.WALLET")
         return apiRequest(56) {
             remoteDao.get("SystemConfig", map)
         }
     }
 
     suspend fun sendFundRequest(bankAccountId: Int, amount: Double, description: String?): BaseResponse<Any> {
-        val map: HashMap<String, Any> = HashMap()
-        map["idUserBankAccount"] = bankAccountId
-        map["amount"] = amount
-        map["actionSave"] = "CREATE"
-        map["type"] = "ACH"
         // A null description leaves the comment key out entirely.
-        description?.let { map["comment"] = it }
-        map["returnType"] = "SINGLE"
+        val map = requestParams(
+            "idUserBankAccount" to bankAccountId,
+            "amount" to amount,
+            "actionSave" to "CREATE",
+            "type" to "ACH",
+            "comment" to description,
+            "returnType" to "SINGLE"
+        )
         return apiRequest(38) {
             remoteDao.post("UsrFundRequest", map)
         }
     }
 
     suspend fun cancelFundRequest(entity: FundRequestEntity): BaseResponse<Any> {
-        val map: HashMap<String, Any> = HashMap()
         // Only the id and a fixed comment are sent, so no other field of the entity affects the
         // call.
-        map["idFund"] = entity.idFund
-        map["comment"] = "Canceled by owner"
+        val map = requestParams("idFund" to entity.idFund, "comment" to "Canceled by owner")
         return apiRequest(42) {
             remoteDao.post("UsrFundReject", map)
         }
+    }
+
+    /**
+     * Entries with a null value are left out, so an optional argument that is not given adds no
+     * key to the request.
+     */
+    private fun requestParams(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap()
+        for ((key, value) in entries) {
+            if (value != null) map[key] = value
+        }
+        return map
+    }
+
+    /**
+     * Returns null when there is no search. ${'$'} writes a literal dollar sign.
+     */
+    private fun searchFilter(columns: String, search: String?): String? {
+        return search?.let { "$columns${'$'}lk%$it%" }
     }
 
 
